The launcher tests show that refusing the terms closes the app, but not what the next launch does. They should also prove that a refusal is never remembered as an answer, that agreeing afterwards still works, and that the stored agreement really changes when the user agrees.

The disagreeing test ends once the start screen is finishing, no further activity is queued and KEY_TERMS_AGREED reads false. That covers the refusal itself, but not what it means for the user's next launch. If a refusal left some other mark that made the next launch skip the popup, these assertions would all still hold.

The last of those assertions is also weaker than it looks. As its comment says, getBoolean falls back to false for a missing key. Suppose agreeing recorded its answer under some other key: after a refusal the read gives false and the check passes, yet it would give false after agreeing too. The agreeing test, in the lines I touch, relies on a second launch reaching AuthPageActivity and never reads the key. Asserting there that the key reads true gives the false reading something to contrast with. In the supposed case the present lines pass, while the new assertion gets false and fails.

For the next launch I prefer a separate test to a longer disagreeing one, so that a failure says whether closing or asking again is broken. It refuses, checks that the first screen is finishing, then goes through termsPopup a second time. The new start must not be finishing, which also guards against being handed the refused screen again, and the popup must still end with the two buttons 不同意 and 同意. With a refusal wrongly kept as an answer, that second termsPopup should fail at once.

The test then agrees on the second popup and expects AuthPageActivity, because a refusal should not block a later change of mind. I read the key only after the first agreement in the agreeing test, before its second launch, so a failure there points at the storing and not at the launch. The one thing I take on trust is that agreeing probably writes this key in the default store, which the constant's name and the existing comment both suggest. No new import is needed.

@@ -145,9 +145,27 @@
     }
 
     @Test
+    fun aStartAfterDisagreeingAsksAgain() {
+        val (refused, popup) = termsPopup()
+        popup.findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue(refused.isFinishing)
+        // termsPopup fails unless this start shows the popup too, so the refusal was not kept as
+        // an answer.
+        val (start, again) = termsPopup()
+        assertFalse(start.isFinishing)
+        assertEquals(listOf("不同意", "同意"), AppLauncher.texts(again).takeLast(2))
+        // An earlier refusal does not stand in the way of agreeing now.
+        again.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(start.next() is AuthPageActivity)
+    }
+
+    @Test
     fun agreeingIsKeptAndShowsTheOneKeyPage() {
         val page = oneKeyPage()
         assertTrue(AppLauncher.texts(page.window.decorView).containsAll(listOf("一键登录", "其他手机号登录", "游客登录")))
+        // The same key reads false after a refusal; reading true here shows that it is the one
+        // the agreement is written to.
+        assertTrue(SPStaticUtils.getBoolean(LoginNewActivity.KEY_TERMS_AGREED))
         // A second launch goes straight to the one-key page because the agreement from the first
         // launch was kept.
         assertTrue(AppLauncher.start() is AuthPageActivity)
